The shares screen always comes up on the "动态" tab. After the activity is recreated, for example on rotation, a user who was on "我的分享" is sent back to "动态". The tab bar and the visible list do stay in step, but the user loses their place. Other screens also have no way to open the shares directly on the student's own shares. The screen should come back on the tab that was open before recreation. Callers should be able to ask for the starting tab through an intent extra named "tab", where 1 means "我的分享". A missing or unknown value should still open "动态".

Right now init adds the two tabs before it touches the fragments. The first addTab call on an empty TabLayout selects that tab, so "动态" is always the selected tab when init finishes. The restored branch then shows fragments[0] and hides fragments[1]. Its own comment gives the reason: the tabs are added fresh with tab 0 selected, so the first fragment has to be the one shown. The fresh branch adds both fragments and always hides fragments[1]. Either way the screen starts on position 0.

The weakness is in the restored branch. The fragments survive recreation with their state, and the class header promises that switching tabs keeps each one's state. The selection itself does not survive. Suppose the user is on "我的分享" and rotates the device. Today findFragmentByTag("share0") returns the old fragment, and the transaction shows fragments[0] and hides fragments[1]. The tab bar shows "动态" again. Nothing is inconsistent, but the user's choice is gone.

To find out which tab was open, I could override onSaveInstanceState and store the position. Reading it back is the hard part. init takes no Bundle, and BaseActivity presumably calls it from its own onCreate. I would have to override onCreate and stash the value before calling super, which means guessing the signature of a method declared elsewhere. There is a simpler source of truth. The FragmentManager saves each fragment's hidden flag and restores it along with the fragment. The tab listener always shows exactly one fragment and hides the other, so after restoration the fragment that is not hidden names the tab that was selected. I take position = fragments[TAB_DYNAMIC].isHidden() ? TAB_MINE : TAB_DYNAMIC. It needs no extra saved key and cannot disagree with what the manager actually restored.

For the first start the position comes from the intent. A small private helper, requestedTab, reads getIntExtra(EXTRA_TAB, TAB_DYNAMIC). It returns TAB_MINE only for exactly 1 and TAB_DYNAMIC for anything else. An out-of-range value like 5 or -1 must not reach fragments[shown] or 1 - shown as an index. The extra's key is "tab" and it is public as EXTRA_TAB, along with TAB_DYNAMIC = 0 and TAB_MINE = 1, so callers do not pass bare numbers. I also add a static newIntent(Context, int) that builds the intent. That needs imports for Context and Intent.

The restored state takes precedence over the extra. When the activity is recreated, getIntent still carries whatever tab the caller first asked for. The user may have switched tabs since, and their latest choice is what the hidden flags record. So the extra is consulted only in the else branch, where nothing was restored.

With the position known before any tab exists, the tab creation moves below the fragment transactions. There I use the two-argument addTab, passing position == TAB_DYNAMIC for the first tab and position == TAB_MINE for the second. The material TabLayout does not auto-select when setSelected is false. So for position 1 the first tab is added unselected and the second is added and selected. For position 0 the behaviour is exactly as today. The listener is registered only after both tabs exist, as before. This initial selection therefore fires no onTabSelected and queues no redundant transaction. The fragments' visibility is set by the commitNow transactions themselves.

Both branches now hide fragments[1 - position] and, in the restored branch, show fragments[position]. The restored transaction is usually a no-op, because the flags already match. I keep it anyway: if both fragments somehow came back hidden, isHidden on the first gives position 1 and the transaction makes fragments[1] visible, rather than leaving an empty container. The listener comment about positions 0 and 1 stays true. The old comment claiming the first fragment is always shown becomes false, so I replace it with one explaining where the position comes from. I also extend the file header so it mentions the tab selection step.

One timing question is whether a show/hide committed with plain commit() in the listener could be lost if the activity is destroyed right after. The manager executes pending transactions before it saves state, so the hidden flags that get saved reflect the last tab change. The public fields that DynamicShareFragment and MyShareFragment read, userId, schoolId and kinderId, are untouched. Those fragments read the public fields on the activity. Selecting "我的分享" first only changes which of them is visible, not what they read.

Take a fresh start with an intent whose "tab" extra is 1. Today the extra is ignored: fragments[1] is hidden, "动态" is selected, and the dynamic list is visible. With the new lines, requestedTab returns 1 and the transaction hides fragments[0]. The second tab is added selected, so "我的分享" is both highlighted and visible. With no extra, or with "tab" set to 7, requestedTab returns 0 and the result matches today's.

Now the recreation case: the user has selected "我的分享", so the listener has shown fragments[1] and hidden fragments[0]. On rotation the present code shows fragments[0], hides fragments[1] and selects "动态". With the new lines, fragments[0].isHidden() is true, position becomes 1, the restored transaction leaves fragments[1] visible, and the second tab is added selected. If the user was on "动态", isHidden is false and everything matches today's behaviour.

A test should pin down four things. First, launching with newIntent(context, TAB_MINE) gives selected tab position 1, with fragments[1] visible and fragments[0] hidden. Second, launching with no extra, and with an out-of-range value, gives position 0. Third, after selecting the second tab and recreating the activity, the selected position is still 1, the tagged fragments are the same instances rather than duplicates, and only one of them is visible. Fourth, recreating an activity that was launched with TAB_MINE but switched to "动态" comes back on "动态". That last case shows the restored hidden state wins over the stale extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts two share fragments in one container and switches between them with a tab bar. init reads
  * the student's ids into public fields, then either reuses the fragments the FragmentManager
- * restored under the tags "share0" and "share1" or adds fresh ones, and finally listens for tab
- * changes to show one fragment and hide the other. Both fragments stay attached, so switching tabs
+ * restored under the tags "share0" and "share1" or adds fresh ones, selects the tab that was open
+ * before the activity was recreated or, the first time, the one the intent asks for, and finally
+ * listens for tab changes to show one fragment and hide the other. Both fragments stay attached, so
+ * switching tabs
  * keeps each one's state instead of recreating it.
  */
 package com.quavovel.com.studentapp.activity.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
  * student's ids from the public fields.
  */
 public class StuShareActivity extends BaseActivity {
+
+    /** Tab position of 动态, also the index of DynamicShareFragment in fragments. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Tab position of 我的分享, also the index of MyShareFragment in fragments. */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra with the tab to open on, TAB_DYNAMIC or TAB_MINE; a missing or any other value
+     * opens 动态. Only read on a fresh start: after recreation the previously open tab wins.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.back)
     TextView back;
@@ -62,6 +76,15 @@
      */
     private final Fragment[] fragments = {new DynamicShareFragment(), new MyShareFragment()};
 
+    /**
+     * Builds the intent that opens the shares on the given tab, TAB_DYNAMIC or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StuShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_stushare);
@@ -78,29 +101,34 @@
         } catch (JSONException e) {
             kinderId = 0;
         }
-        tabLayout.addTab(tabLayout.newTab().setText("动态"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的分享"));
         // After the activity is recreated the manager already holds the old fragments; adding the
         // new ones as well would stack duplicates in fl_share, so the tagged ones are reused.
+        int position;
         Fragment restored = getSupportFragmentManager().findFragmentByTag("share0");
         if (restored != null) {
             fragments[0] = restored;
             fragments[1] = getSupportFragmentManager().findFragmentByTag("share1");
-            // The tabs are added fresh with tab 0 selected, so the first fragment is the one
-            // shown.
+            // The manager restores the hidden state too, so the fragment left visible tells which
+            // tab was selected before the activity was recreated.
+            position = fragments[TAB_DYNAMIC].isHidden() ? TAB_MINE : TAB_DYNAMIC;
             getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
+                    .show(fragments[position])
+                    .hide(fragments[1 - position])
                     .commitNow();
         } else {
+            position = requestedTab();
             // commitNow runs the adds at once, so both fragments are in place before any tab event
             // can show or hide them.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_share, fragments[0], "share0")
                     .add(R.id.fl_share, fragments[1], "share1")
-                    .hide(fragments[1])
+                    .hide(fragments[1 - position])
                     .commitNow();
         }
+        // The tabs are added only now, with the one matching the shown fragment selected; the
+        // listener is not registered yet, so this selection starts no further transaction.
+        tabLayout.addTab(tabLayout.newTab().setText("动态"), position == TAB_DYNAMIC);
+        tabLayout.addTab(tabLayout.newTab().setText("我的分享"), position == TAB_MINE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,6 +151,14 @@
         });
     }
 
+    /**
+     * The tab asked for in EXTRA_TAB, or TAB_DYNAMIC when the extra is missing or out of range.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        return tab == TAB_MINE ? TAB_MINE : TAB_DYNAMIC;
+    }
+
     @OnClick({R.id.back, R.id.action_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
